The profile velocity tab builds each section with the same boilerplate repeated by hand. Every text input repeats the copy, label, object and parent chain. The read-only status displays go through a separate shared template. The windows and ramp sections each build their own row composite, and the ramp section leaves a formatter marker open. Adding or reordering an input means copying that pattern again, and small slips are easy. I want each input to state only its label, object and any extra setting, with the widgets, objects, units and layouts on the tab staying exactly as they are.

Today every text input on this tab starts from velocityTextInput and then chains label, object and parent before it reaches create. Target velocity does this with a trailing longestLabel taken from the LimitsRenderer. The two velocity window inputs do it in a formatter-off block, and the second one slips a unit of "ms" in before the parent. The motor status section does it differently. It first copies the template into a local modeDisplays builder with poll(true), editable(false) and the parent set, then copies that builder again for each of the two displays and adds only label and object. So the same idea, "a velocity input with this label for this object in this composite", is spelled out five times in three different shapes.

The composite setup repeats as well. createWindows and createRamp both create a Composite with SWT.NONE and apply a copy of defaultRowLayout to it, in three identical lines each. createRamp also opens a formatter-off marker that is never closed. That is harmless at runtime, but it switches formatting off for the rest of the file, which nobody intended.

I want one private helper that takes the parent composite, the label and the object index, and returns the copied builder with those three set. Each call site then adds only what is special about it: the unit on the window time, the longest label on the target velocity, and polling with editing off on the status displays. A second small helper creates a composite with the default row layout, and both row sections use it. I am not writing a helper that calls create itself. The call sites still need to append their own settings, so returning the builder keeps them flexible, and the create calls stay visible in each section the way they are now.

I could also keep the modeDisplays template and only fold the other three inputs into the helper. But then the status displays would still follow a second pattern for no real reason. Putting poll(true).editable(false) after the helper call reads just as clearly and leaves a single path from the template to a text input. I am also leaving createLimits and the motor status grid alone for layout purposes. Each of them uses a distinct layout, zeroSpaceGridLayout and defaultLayout with two columns, so a shared helper would only hide the difference.

Setter order changes at a few places. The status displays used to get poll and editable before label and object, and the window time used to get its unit before its parent. The existing code already sets these in varying orders: the target velocity sets parent before longestLabel, and the window time sets unit before parent. So the builder probably just records each setting, and order does not matter. The helper's chain must still return an ODEntryTextInputBuilder so that unit, longestLabel, poll and editable can follow it. The file already assigns a parent() result to that type, so the setters are most likely self-typed. That is worth checking when it compiles.

Take the window time input as an example. Today it is the template copy with label "Velocity window time", object 0x606E, unit "ms" and the windows composite as parent. After the change it is velocityInput(composite, "Velocity window time", 0x606E).unit("ms"), which holds the same four settings. The actual-velocity display today is a copy of the polled, non-editable template with label "Velocity actual value" and object 0x606C. Afterwards it is the helper with that label and object, followed by poll(true) and editable(false). The values are the same, and it still sits in the two-column composite.

The combo in the ramp section keeps its chain as is: createDefaultCombo with the parent, label "Motor drive submode select", object 0x3202 and singleBit on VOS_BIT_INDEX with the two ramp texts. Only the composite creation moves into the row helper, and the unclosed formatter marker goes away together with the odd dangling parenthesis layout. The windows section keeps its comment about the time input being the only one that overrides the unit, and createPolarityCombo still comes last in the same row composite.

Some comments need updating. The motor status javadoc says the displays "share one builder copy", which stops being true, so it should say instead that they are polled and read-only. The field comment on velocityTextInput says each section copies it, but now the helper does the copying for every text input, so I will reword it to say that while keeping the note that init leaves it at factory defaults.

Nothing outside the class changes. The rendered widgets, their order, the bindings passed to the LimitsRenderer, getMode and getModeName all stay as they are. The renderer is still a @Creatable held by OperationPart. A useful check is a rendering test that builds the tab and asserts the same set of controls in each section with their objects and units: 0x606B and 0x606C read-only and polled, 0x60FF aligned to the limits' longest text, 0x606D and 0x606E with "ms" on the latter, and the 0x3202 bit combo. A test like that would catch a helper that dropped a setting.

The helpers go just after createRamp, so they sit next to the sections that use them rather than among the overrides.

@@ -42,8 +42,8 @@
     private LimitsRenderer limitsRenderer;
 
     /**
-     * Template copied by each section. init leaves it at the factory defaults, with no unit or
-     * longest label.
+     * Template copied by velocityInput for every text input on this tab. init leaves it at the
+     * factory defaults, with no unit or longest label.
      */
     private ODEntryTextInputBuilder velocityTextInput;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Two-column grid of polled, read-only displays that share one builder copy.
+     * Two-column grid of polled, read-only displays.
      */
     private Composite createMotorStatus(final Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -74,18 +74,13 @@
                 .numColumns(2) //
                 .applyTo(composite);
 
-        ODEntryTextInputBuilder modeDisplays = velocityTextInput.copy() //
+        create(velocityInput(composite, "Velocity demand value", 0x606B) //
                 .poll(true) //
-                .editable(false) //
-                .parent(composite); //
-
-        create(modeDisplays.copy() //
-                .label("Velocity demand value") //
-                        .object(0x606B));
-
-        create(modeDisplays.copy() //
-                .label("Velocity actual value") //
-                        .object(0x606C));
+                .editable(false));
+
+        create(velocityInput(composite, "Velocity actual value", 0x606C) //
+                .poll(true) //
+                .editable(false));
 
         return composite;
     }
@@ -110,56 +105,59 @@
      * limits inputs around it.
      */
     private void createTargetVelocity(Composite composite) {
-        create(velocityTextInput.copy() //
-                .label("Target velocity") //
-                .object(0x60FF) //
-                .parent(composite) //
-                        .longestLabel(limitsRenderer.getLongestText()));
+        create(velocityInput(composite, "Target velocity", 0x60FF) //
+                .longestLabel(limitsRenderer.getLongestText()));
     }
 
     /**
      * The inherited polarity combo is added after the two window inputs in the same row layout.
      */
     private Composite createWindows(final Composite parent) {
+        Composite composite = createRowComposite(parent);
+
+        create(velocityInput(composite, "Velocity window", 0x606D));
+
+        // Only the time input overrides the unit, setting it to ms.
+        create(velocityInput(composite, "Velocity window time", 0x606E) //
+                .unit("ms"));
+
+        createPolarityCombo(composite);
+        return composite;
+    }
+
+    /**
+     * Single combo that switches bit 1 of 0x3202 between a velocity-based and a position-based
+     * ramp.
+     */
+    private Composite createRamp(final Composite parent) {
+        Composite composite = createRowComposite(parent);
+
+        create(oDEntryControlFactory.createDefaultCombo().parent(composite) //
+                .label("Motor drive submode select") //
+                .object(0x3202) //
+                .singleBit(VOS_BIT_INDEX, "Velocity based ramp", "Position based ramp"));
+        return composite;
+    }
+
+    /**
+     * Copy of the velocity template with label, object and parent set. Callers add any further
+     * settings, such as a unit or a longest label, before passing it to create.
+     */
+    private ODEntryTextInputBuilder velocityInput(final Composite parent, final String label,
+            final int object) {
+        return velocityTextInput.copy() //
+                .label(label) //
+                .object(object) //
+                .parent(parent);
+    }
+
+    /**
+     * Composite laid out with a copy of the default row layout.
+     */
+    private Composite createRowComposite(final Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         defaultRowLayout.copy()
                 .applyTo(composite);
-
-
-        // @formatter:off
-        create(velocityTextInput.copy()
-                .label("Velocity window")
-                .object(0x606D)
-                        .parent(composite));
-       
-        // Only the time input overrides the unit, setting it to ms.
-        create(velocityTextInput.copy()
-                .label("Velocity window time")
-                .object(0x606E)
-                .unit("ms")
-                        .parent(composite));
-     // @formatter:on
-
-        createPolarityCombo(composite);
-        return composite;
-    }
-
-    /**
-     * Single combo that switches bit 1 of 0x3202 between a velocity-based and a position-based
-     * ramp.
-     */
-    private Composite createRamp(final Composite parent) {
-        Composite composite = new Composite(parent, SWT.NONE);
-        defaultRowLayout.copy()
-                .applyTo(composite);
-
-        // @formatter:off
-        create(
-                oDEntryControlFactory.createDefaultCombo().parent(composite)
-                        .label("Motor drive submode select")
-                        .object(0x3202)
-                        .singleBit(VOS_BIT_INDEX, "Velocity based ramp", "Position based ramp")
-                    );
         return composite;
     }
 
